Sorted branch lists put every branch without a Latin initial in awkward places. A branch with an empty pinyin key leads the list under "#", and a name starting with a digit gets that digit as its own section letter ahead of "A". Users looking for a lettered branch have to scroll past these first.

Let a promotion-center screen choose to have all branches whose initial is not A to Z collected under "#" at the end of the list. Screens that do not choose this must keep today's order and letters.

BranchLetterComparator compares letterAll as plain strings, and a null or empty letterAll counts as the empty string. That puts branches without a key ahead of every named one, as its KDoc says. The letter shown for a branch is the first character of its upper-case key, and "#" is used only when substring throws because the key is empty. So "#" does not mean "anything that is not a letter" today; it means "no key at all".

Character order makes the result more scattered than it first appears. Digits sort before "A", so a branch whose key starts with "7" lands near the top under a section called "7". A key that starts with a character above "Z", such as an accented capital, sorts after the whole alphabet under its own heading. An alphabetical list is easier to scan when all these exceptions share one section in a predictable place, and the end is the usual place for it.

Take three branches whose letterAll values are "", "7 DAYS" and "BEIJING". The present code orders them exactly like that, with the letters "#", "7" and "B". With the new option on, the order becomes "BEIJING", "", "7 DAYS", and the letters become "B", "#" and "#". With the option off, both the order and the letters are the same as now.

The choice has to be opt-in, because PromotionCenterGoodsViewModel already calls sortBranches for its brandInfo and its branchInfo, and neither list should move unless that screen asks for it. I make it a property on the base view model, groupOtherInitialsLast, which is false by default. A second parameter on sortBranches looks simpler, but the function is open, so changing its signature would break any subclass that overrides it. A property also fits the way this base class already exposes state such as isLoaded for subclasses to drive, and one assignment covers every list the screen sorts.

The comparator is a nested class rather than an inner one, so it cannot read the view model's property. It gets a constructor parameter with a default of false, which keeps BranchLetterComparator() valid with its current meaning. When the parameter is true, compare first checks whether exactly one of the two keys starts outside A to Z, and sends that one behind. If both keys fall on the same side, the existing string comparison decides. This amounts to sorting by group and then by key, so the ordering stays consistent for Collections.sort.

The letter and the position must follow the same rule, or a branch could sit at the end while still showing "7" as its heading. Both therefore use one helper, startsWithLatinLetter, which is false for an empty key and for any first character outside A to Z. I deliberately do not use Char.isLetter, since it also accepts accented and Chinese characters, and those would keep separate sections. The helper only needs to look for capitals because the key is already in upper case. The "#" text moves into a constant, since the fallback for an empty key and the new grouping must give the same section.

Only letter is overwritten for the grouped branches; letterAll keeps its full value. That way the "#" section is still ordered by key, with empty keys first inside it. The property is read when sortBranches runs, so a screen has to set it before sorting, and a list that is already sorted does not change by itself. I put that in the property's comment. LetterSortAdvanceFilterDialog takes this view model and probably shows the letters, so it still has to be checked that it copes with "#" as the last section before a screen turns the option on.

A test should sort the three example branches with the option off and on, and pin both the order and the letters each time. It should also include a key starting with an accented capital, which must join "#" only when the option is on, and a list made up entirely of such branches, which must still come out ordered by letterAll. A direct comparator test with a null letterAll is worth having too, because null must land in the last group just as the empty string does.

@@ -2,7 +2,8 @@
  * Gives promotion-center screens a shared base with a request client, a condition type starting at
  * 0, a filter list, three branch slots and a loaded flag for subclasses to drive. Selection is
  * read by scanning the filters in order. Branch lists are sorted by first filling each entity's
- * pinyin key and initial, then ordering in place by that key.
+ * pinyin key and initial, then ordering in place by that key. A screen can opt in to having the
+ * branches without an A to Z initial grouped under "#" at the end.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -24,6 +25,13 @@
 
     var isLoaded = false
 
+    /**
+     * When true, sortBranches gives every branch whose initial is not A to Z the letter "#" and
+     * places those branches after the lettered ones. Set it before sorting, since lists that are
+     * already sorted are not reordered.
+     */
+    var groupOtherInitialsLast = false
+
     var firstBranch: ObservableField<PromotionShareBranchViewModel> =
         ObservableField(PromotionShareBranchViewModel())
     var secondBranch: ObservableField<PromotionShareBranchViewModel> =
@@ -33,9 +41,12 @@
 
     /**
      * Orders branches by letterAll; a null or empty key counts as the empty string, so those
-     * branches sort ahead of every named one.
+     * branches sort ahead of every named one. With otherInitialsLast, keys that do not start with
+     * A to Z, empty ones included, sort behind all the others and by letterAll among themselves.
      */
-    class BranchLetterComparator : Comparator<BranchInfoEntity> {
+    class BranchLetterComparator(
+        private val otherInitialsLast: Boolean = false
+    ) : Comparator<BranchInfoEntity> {
         override fun compare(o1: BranchInfoEntity, o2: BranchInfoEntity): Int {
             var l1: String? = ""
             var l2: String? = ""
@@ -46,6 +57,14 @@
 
             if (!TextUtils.isEmpty(o2.letterAll)) {
                 l2 = o2.letterAll
+            }
+
+            if (otherInitialsLast) {
+                val isLetter1 = startsWithLatinLetter(l1!!)
+                val isLetter2 = startsWithLatinLetter(l2!!)
+                if (isLetter1 != isLetter2) {
+                    return if (isLetter1) -1 else 1
+                }
             }
 
             return l1!!.compareTo(l2!!)
@@ -78,10 +97,23 @@
             entity.letter = try {
                 upperCase.substring(0, 1)
             } catch (e: Exception) {
-                "#"
+                OTHER_INITIAL
+            }
+            // Keeps the section letter in line with the position the comparator gives the branch.
+            if (groupOtherInitialsLast && !startsWithLatinLetter(upperCase)) {
+                entity.letter = OTHER_INITIAL
             }
         }
 
-        Collections.sort(branches, BranchLetterComparator())
+        Collections.sort(branches, BranchLetterComparator(groupOtherInitialsLast))
+    }
+
+    private companion object {
+        const val OTHER_INITIAL = "#"
+
+        /** Expects an upper-case key; an empty key has no initial and gives false. */
+        fun startsWithLatinLetter(key: String): Boolean {
+            return key.isNotEmpty() && key[0] in 'A'..'Z'
+        }
     }
 }
